The community channel navigation in the header splits channels into swipeable pages, but it forgets which page the user was on. Whenever the header item is bound again, for example after scrolling away and back or after a refresh, the pager is handed a new adapter and jumps back to the first page. The indicator jumps back with it. The navigation should return to the page the user last swiped to. If the channel list has become shorter, it should fall back to the nearest existing page. An empty list should start fresh next time.

On every bind, `bindData` builds a new `CommunityChannelPagerAdapter` from the paged channel list and passes it to `viewPager2.setAdapter`. A new adapter starts the pager on its first page. Nothing in the binder remembers where the user was. With 23 channels at 10 per page there are three pages. A user who swipes to the third page and then scrolls the header out of view and back lands on the first page again. The circle indicator, bound through `IndicatorBinder.bindViewPager2`, follows the pager back to the first circle. A refresh that rebinds the header does the same, even when the channels are unchanged.

The binder already keeps per-binder state across binds. `horizontalMargin` is a field that survives from one `bindData` call to the next. Keeping the selected page the same way fits the class. The header adapter registers this holder for one view type, so in practice there is one binder and one middle navigation item. A single remembered page is therefore enough. If two such items ever shared a binder they would share the page too, and I accept that, just as they already share the margin cache.

To know the page I need a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position in a field. The callback is kept as one final field instead of a new anonymous object on each bind. That lets me unregister it from the pager before rebuilding and register it again afterwards. Without that, every rebind of the same recycled view would stack another recorder on the pager. Unregistering a callback that was never registered is harmless for `ViewPager2`, so the first bind needs no special case.

The order inside `bindData` matters. Replacing the adapter, or anything `IndicatorBinder` does while binding, could report the first page to registered callbacks. If the recorder were attached then, it would overwrite the remembered page with 0 before I could use it. So I unregister the recorder right after `setOffscreenPageLimit(5)`. In the non-empty branch I read and clamp the remembered page into a local before `setAdapter` runs, then set the adapter, then do the existing indicator work. Only after that do I move the pager and attach the recorder again.

The move back uses `setCurrentItem(restoredPage, false)`. Without smooth scrolling the jump happens at once, with no visible slide through the pages in between. It comes after the indicator block so that the callback `IndicatorBinder` registered sees the page change and the selected circle moves with the pager. I only call it when the restored page is above 0, because the new adapter already starts on page 0. A restored page above 0 also means there are at least two pages, so the indicator was set up in that same bind.

Clamping covers a list that shrank between binds. `getChannelList` produces one inner list per page, so `fragmentList.size()` is the page count and the last valid index is one less. A small static helper returns 0 for a negative value and otherwise the smaller of the page and the last index. In the non-empty branch the page count is at least 1, so the upper bound is never negative. Say the user was on the third page of 23 channels, index 2. If the list drops to 15 channels at 10 per page, there are two pages and the pager comes back on index 1, the last page. If it drops to 8 channels, there is one page, the clamp gives 0, no `setCurrentItem` is called, and the indicator stays hidden as before.

After restoring, I write the clamped value back into `selectedPage` before attaching the recorder. The field then always describes a page that actually exists, even when the clamp changed it and no page event followed. This matters for a single page, where no event arrives, so the field would otherwise keep an index that no longer exists.

For null or empty data the pager and indicator are hidden, as now. I also reset `selectedPage` to 0 there and leave the recorder detached. When channels appear again later, the user starts on the first page rather than on a page remembered from an older list. Leaving the recorder detached also means a hidden pager cannot change the remembered page.

I considered a simpler route: reading `viewPager2.getCurrentItem()` at the start of `bindData` instead of tracking page events. That is unreliable. The view handed to `bindData` may be a recycled instance whose current item belongs to whatever it showed last. It may also be a fresh inflation with nothing to report. A value the binder records itself from real page selections does not depend on which view instance is being bound. Saving state through the adapter or the data bean would reach into classes outside this holder for what is purely a display concern.

Apart from the page the pager opens on, bind behaviour stays the same: the card styling through `setCardList`, the paging done by `getChannelList`, the visibility rules and the indicator's radius and colours. The class header comment currently describes only the margin as shared between binds. I extend it to say that the page is remembered and clamped. The new fields and the helper each get a short comment in the file's existing style.

A test should pin down several cases. Binding 23 channels at 10 per page, selecting page 2, then binding the same data again should leave the pager on page 2 with the third circle selected. Rebinding with 15 channels should land on page 1. Rebinding with 8 channels should land on page 0 with the indicator gone. Binding an empty list and then the 23 channels again should open on page 0. Repeated rebinds of the same view should leave exactly one recorder attached, which shows up as `selectedPage` tracking swipes correctly after many binds.

Two risks remain. The ordering guarantee depends on `IndicatorBinder.bindViewPager2` not moving the pager itself, which is probably true but still has to be checked. The other is the shared binder assumption above, which holds while the header registers this holder for a single view type.

@@ -4,7 +4,9 @@
  * first applies the card styling from setCardList, then pages the channels with getChannelList,
  * whose page size is the configured items per line times lines. The horizontalMargin field is
  * shared between binds, so the card margin dimension is read from resources only until it yields a
- * non-zero value.
+ * non-zero value. The page the user last swiped to is remembered by the binder in the same way and
+ * restored when the item is bound again, falling back to the last page when the channel list has
+ * become shorter; an empty list forgets it.
  */
 package com.dravator.basic.core.holder;
 
@@ -48,6 +50,9 @@
         // Keeps up to five pages on each side of the current one alive, so swiping through the
         // channel pages does not rebuild them.
         viewPager2.setOffscreenPageLimit(5);
+        // The page recorder is detached while the pager is rebuilt, so that resetting the adapter
+        // cannot overwrite the remembered page with the first one.
+        viewPager2.unregisterOnPageChangeCallback(pageRecorder);
         MagicIndicator magicIndicator = (MagicIndicator) holder.findViewById(R.id.indicator);
         // Pager and indicator are only set up for a non-empty list; with null or empty data both
         // are hidden.
@@ -55,6 +60,8 @@
             viewPager2.setVisibility(View.VISIBLE);
             // Each inner list is one page; see getChannelList for how the page size is derived.
             List<List<CommunityChannelBean>> fragmentList = getChannelList(channelBeans);
+            // Read before the adapter is replaced; a shorter list falls back to its last page.
+            int restoredPage = clampPage(selectedPage, fragmentList.size());
             CommunityChannelPagerAdapter adapter = new CommunityChannelPagerAdapter(fragmentList);
             viewPager2.setAdapter(adapter);
 
@@ -75,9 +82,19 @@
             } else {
                 magicIndicator.setVisibility(View.GONE);
             }
+
+            // Back to the page the user left. This runs after the indicator is bound so that it
+            // follows the jump; the new adapter already starts on page 0.
+            if (restoredPage > 0) {
+                viewPager2.setCurrentItem(restoredPage, false);
+            }
+            selectedPage = restoredPage;
+            viewPager2.registerOnPageChangeCallback(pageRecorder);
         } else {
             viewPager2.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.GONE);
+            // Without channels there is no page to return to; the next list starts on page 0.
+            selectedPage = 0;
         }
     }
 
@@ -105,9 +122,39 @@
     }
 
     /**
+     * 限制页码范围
+     *
+     * @param page      remembered page index
+     * @param pageCount number of pages now available, at least 1
+     * @return the page clamped to the range from 0 to pageCount - 1
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
      * Card margin in pixels, cached per binder; 0 means it has not been read yet.
      */
     private int horizontalMargin;
+
+    /**
+     * Page the user last settled on, cached per binder like the margin and restored on rebind.
+     */
+    private int selectedPage;
+
+    /**
+     * Records the selected page. A single instance is kept so that it can be detached before each
+     * bind and is never registered on the pager more than once.
+     */
+    private final ViewPager2.OnPageChangeCallback pageRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     private void setCardList(XYBaseViewHolder holder) {
         // Card styling applies only when the theme's list style is 2; otherwise the root view
